The display callback always sets the helper's second timing field to a fixed 80 percent of the frame period it derives from the refresh rate. A caller who wants a different share of the period has no way to ask for one. The only option is to patch the number in place, which changes it for every user. Callers should be able to choose the percentage when they build the callback. Leaving it out should keep today's 80 percent exactly. Values outside 0 to 100 should be refused at construction, not turned into a nonsensical timing value later.

Today `b(Display)` turns the display's refresh rate into a frame period in nanoseconds and stores it in `helper.k`. It then stores `refreshRate * 80 / 100` in `helper.l`. The 80 is a literal in the expression and in the comment above it. Nothing in the object can change it. The constructor takes only `target` and `type`, and `type` is read only by `d`. So every instance that ends up serving as the display callback computes the same share of the period. A caller who needs 70 or 90 percent cannot get it without changing the shared code.

The natural place for the choice is the constructor. That is where the object already receives everything that shapes its behaviour, and the fields are final. I want a third constructor argument holding the percentage, kept in a public final field next to `type` and `target`. The existing two-argument constructor stays and delegates with a named default of 80. Every current `new MultiCallback(target, type)` call then compiles unchanged and gives the same `l` as before.

I considered adding a setter or a mutable field on the helper instead. A setter would break the pattern of immutable state set at construction, and it would invite races between setting the value and the callback firing. Reading a percentage off the helper would mean reaching into a class whose code I am not touching here. I also considered using `type` to pick among a few preset percentages. That would overload a field whose meaning belongs to `d`, and it would clash with `d`'s default branch, which treats every type other than 0, 1 and 2 the same way. A separate int argument is the plainest option.

The percentage should be validated once, in the constructor. Below 0, `l` would become negative. Above 100, `l` would exceed the frame period it is supposed to be a share of. Both are easy typos that would otherwise show up only as odd timing much later. An `IllegalArgumentException` naming the bad value fails fast. Both 0 and 100 are accepted: 0 makes `l` zero and 100 makes it equal to `k`, and both are coherent choices. I put the check in a small private static method at the end of the class. The constructor can then assign the final field in one line, and the bounds live in one place.

In `b`, the only changes are reading the field instead of the literal and updating the comment, which would otherwise still claim 80 percent unconditionally. The integer arithmetic keeps its order: multiply first, then divide by 100. At the default that gives exactly the digits it gives today. The no-display branch keeps writing the same fixed value, one above `Long.MIN_VALUE`, into both fields. The percentage has no meaning there, and I say so in that comment so nobody expects the sentinel to be scaled.

Here is a worked example at 60 Hz. `refreshRate` is 16,666,666. Today `l` is 16,666,666 × 80 / 100 = 13,333,332. With the two-argument constructor it is still 13,333,332. With a percentage of 50 it becomes 833,333,300 / 100 = 8,333,333. With 90 it becomes 1,499,999,940 / 100 = 14,999,999. With 100, `l` equals `k` at 16,666,666. Constructing with -1 or 101 throws at once, with the value in the message, and nothing is stored.

The other callbacks (`a`, `apply`, `d`, `f`, `c`, `invoke`) do not read the new field. An instance built for one of them with a non-default percentage behaves exactly as before. I note this in the field's comment and in the class header, so readers of the merged-callback design know the argument only matters when the target is the helper that `b` casts to. I don't reject a non-default percentage for other targets. The object does not know at construction which method will be called, and that is the same looseness `target` already has.

The numbers stay safe from overflow in the same range as today. The multiplier is now at most 100 instead of a fixed 80, so the product is at most 100 times a frame period, which fits comfortably in a long for any realistic display. The behaviour when `getRefreshRate()` returns something degenerate is unchanged by this work. I am leaving it alone because it is a separate concern.

Callers are affected in two ways. The class gains a public constant for the default and a public final field holding the chosen percentage, alongside the existing public fields. It also gains a third constructor that can throw `IllegalArgumentException`. The two-argument constructor keeps its signature and never throws from the new check, because 80 is in range. Other classes that might read `type` or `target` see no difference.

A test should pin four things. The two-argument constructor still yields `l` = 13,333,332 for a 60 Hz display. An explicit 50 yields 8,333,333 and leaves `k` at 16,666,666. Both bounds 0 and 100 are accepted, while -1 and 101 throw. The null-display path still writes the fixed sentinel into both fields whatever percentage was given.

@@ -3,7 +3,8 @@
  * code, and each interface method casts the target to the class it needs before acting on it. Only
  * d reads the type code, to pick among four capture-related jobs, each of which returns a short
  * label naming the job. The other methods ignore the type, so which one is called decides how the
- * target is used.
+ * target is used. An optional third constructor argument sets what percentage of the display frame
+ * period b stores in l; it defaults to 80 and no other method reads it.
  */
 package app.camera;
 
@@ -26,10 +27,28 @@
      * method that will be invoked; a mismatch fails with ClassCastException at call time.
      */
     public final Object target;
+    /** Percentage of the frame period that b stores in l when the caller gives none. */
+    public static final int DEFAULT_OFFSET_PERCENT = 80;
+    /**
+     * Percentage of the display frame period, from 0 to 100, that b stores in l. Only b reads it;
+     * the other callbacks ignore it.
+     */
+    public final int offsetPercent;
 
     public MultiCallback(Object target, int type) {
+        this(target, type, DEFAULT_OFFSET_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the share of the frame period that b stores in l
+     * given as a percentage.
+     *
+     * @throws IllegalArgumentException if offsetPercent is below 0 or above 100
+     */
+    public MultiCallback(Object target, int type, int offsetPercent) {
         this.type = type;
         this.target = target;
+        this.offsetPercent = checkOffsetPercent(offsetPercent);
     }
 
     @Override
@@ -117,14 +136,16 @@
         o9.l_2 helper = (o9.l_2) this.target;
         if (display != null) {
             // This converts refresh rate to a frame period in nanoseconds. At 60 Hz it is
-            // 16,666,666, and l becomes 80 percent of that, 13,333,332.
+            // 16,666,666, and l becomes offsetPercent of that: 13,333,332 at the default 80,
+            // 8,333,333 at 50.
             long refreshRate = (long) (1.0E9d / display.getRefreshRate());
             helper.k = refreshRate;
-            helper.l = refreshRate * 80 / 100;
+            helper.l = refreshRate * this.offsetPercent / 100;
             return;
         }
         n9.p_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both fields get the same fixed value, one above Long.MIN_VALUE.
+        // Without a display, both fields get the same fixed value, one above Long.MIN_VALUE;
+        // offsetPercent plays no part here.
         helper.k = -9223372036854775807L;
         helper.l = -9223372036854775807L;
     }
@@ -135,4 +156,13 @@
         x7.f1_2.c_2 listener = (x7.f1_2.c_2) obj;
         listener.j0(playbackInfo.f);
     }
+
+    // Rejects percentages that would make l negative or larger than the frame period.
+    private static int checkOffsetPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "offsetPercent must be between 0 and 100, was " + percent);
+        }
+        return percent;
+    }
 }
